The report header keeps its last-change time as a bare yyyyMMddHHmmss GMT number, and its action family and template codes as free text. Every caller that wants a real point in time, or needs to know whether a report is built by the application, JASPER or BIRT, or whether it shows a table, a chart or both, has to re-derive this from raw values. The header should answer these questions itself. It should read and write the time as a Date and reject numbers that are not a valid date-time. What gets stored and the existing accessors must stay exactly as they are.

The header keeps `lastModifiedGMTDateTime` as a `BigDecimal`. The field comment explains why: a 14-digit yyyyMMddHHmmss number does not fit in an int. The setter comment says plainly that nothing checks the form. `actionFamilyCode` and `reportTemplateCode` are plain strings. Their getter comments list the meaningful values: null, JASPER or BIRT for the engine, and REPORT, CHART or REPORTANDCHART for what the report shows. The setter comments again say any string is stored as given. So the bean knows what these values mean, but it only offers them raw. Any code that wants a Date, or wants to know whether a chart is involved, has to know the digit layout, the time zone and the spelling of every code, and repeat that knowledge.

That repetition is the gap. Interpreting a yyyyMMddHHmmss number is easy to get subtly wrong. Parsing it in the JVM's local zone instead of GMT shifts it by hours. A lenient parser happily turns month 13 into January of the next year. A value with a fraction or the wrong digit count gives nonsense instead of failing. The template codes have their own trap: REPORTANDCHART means both a table and a chart, so a check for "shows a chart" that compares only against CHART misses it. These rules belong to the report header, so the header is where they should live.

I do not want to touch what is stored or how it gets there. The manager fills the bean from the result set with `rs.getBigDecimal(8)`, `rs.getString(9)` and `rs.getString(10)`, and saved rows depend on those forms. The existing getters and setters stay exactly as they are. Everything new is derived from, or routed through, those fields. The Date writer goes through `setLastModifiedGMTDateTime`, so `fieldChanged` still sees the old and new numbers and change tracking behaves as it does for any other setter.

For naming, I avoid get, set and is prefixes on the new members. The bean extends `EntityBean`, and it is probably handled in places through its property accessors. A new `getLastModifiedGMTDate` or `isBuiltByBirt` pair would quietly add bean properties that no column backs. So the reader is `lastModifiedAsDate()` and the writer is `markLastModified(Date)`. The code questions are `builtByApplication()`, `builtByJasper()`, `builtByBirt()`, `showsTable()` and `showsChart()`. The code values become public constants, so callers that set a code can use the same spelling the checks compare against.

Conversion uses a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", the GMT time zone and leniency switched off. `SimpleDateFormat` is not thread-safe, and the bean is probably reached from cached report definitions. So instead of a shared static instance, a small private factory builds a fresh formatter for each call. The cost is trivial next to anything that reads a report header. Going through java.time would work too, but the codebase's date handling around this bean is probably `java.util.Date` based, and a Date is what callers can pass on directly.

Reading has to decide what counts as malformed. A null number gives a null Date, because a header without a change time is legitimate. Otherwise I take the integral value with `toBigIntegerExact()`, which throws `ArithmeticException` on any fractional part. I then require a non-negative value whose decimal form is exactly as long as the pattern, fourteen characters. Finally the non-lenient parse rejects impossible calendar values. Every one of these failures becomes an `IllegalStateException` that names the offending number.

I considered returning null for a bad number instead, but null already means "never recorded". Folding corrupt data into it would hide the problem. The raw getter is still there for any caller that wants to tolerate odd values.

Writing formats the Date in GMT and stores `new BigDecimal` of the resulting digits. Milliseconds fall away because the pattern has no field for them. A null Date clears the number. One edge case is a year beyond 9999, which formats to fifteen digits. The writer stores it without complaint, but the reader then rejects it. That is consistent with the number no longer following the documented form, and such dates are not realistic for a report change time anyway.

Some examples. A stored 20240315093000 currently offers nothing beyond the number itself. Under the new lines, `lastModifiedAsDate()` returns 15 March 2024 09:30:00 GMT, whatever the server's own zone. A stored 20241315093000 has month 13, so the strict parse fails with an `IllegalStateException`. The 13-digit 2024031509300 fails the length check, and 20240315093000.5 fails the whole-number check. Going the other way, `markLastModified` with 1 January 2025 00:00:00.750 GMT stores 20250101000000 and reports the change through `fieldChanged` as usual.

For the codes, a private `normalisedCode` helper trims the value, upper-cases it with `Locale.ROOT` and returns null for blank text. This matters because the columns are free text, possibly fixed-width, and the setters promise to keep whatever arrives. So " birt " answers true to `builtByBirt()`. Null, or a string of spaces, answers true to `builtByApplication()`, matching the getter comment that null means the application itself. `Locale.ROOT` keeps the upper-casing independent of the default locale, where an "i" could otherwise turn into something unexpected.

The template checks work the same way. REPORT gives `showsTable()` true and `showsChart()` false. CHART gives the reverse. REPORTANDCHART gives both. A null template or an unknown code such as PIVOT gives false for both rather than guessing. An unknown action family such as XYZ likewise answers false to all three engine checks, including `builtByApplication()`, because it is neither null nor a known engine.

The class header comment now describes a bean whose values are only ever set and returned as given. I extend it to mention the Date view of the change time and the questions the codes answer. The existing setter comments stay true: `setActionFamilyCode` and `setReportTemplateCode` still store any string, and `setLastModifiedGMTDateTime` still performs no check. The check lives only in the new reader.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A test should pin down several things. The 20240315093000 round trip should hold, with the result compared as GMT even when the default zone is set elsewhere. Each rejection should throw: month 13, thirteen digits, a fraction and a negative value. `markLastModified(null)` should clear the number, and `markLastModified` should trigger `fieldChanged`. For the codes, the test should confirm padding and lower case are tolerated for both code families, and cover the truth table of `showsTable`/`showsChart` over REPORT, CHART, REPORTANDCHART, null and an unknown code. Finally, `getActionFamilyCode()`, `getReportTemplateCode()` and `getLastModifiedGMTDateTime()` should still return exactly what was set.

@@ -3,12 +3,20 @@
  * stored query and descriptive columns. The three-argument constructor sets only the identifying
  * fields and leaves the rest null. Every other value arrives through setters, which hand the old
  * and new values to the inherited fieldChanged before assigning. The key is the report id alone.
+ * The stored GMT date-time number can also be read and written as a Date, and the action family
+ * and template codes answer which engine builds the report and whether it shows a table, a chart
+ * or both. These views only interpret the stored values; what is stored stays as given.
  */
 package com.brinorix.mi.data;
 
 import com.brinorix.data.EntityBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the ReportHeader table: a report of an organisation and the view it is
@@ -17,6 +25,19 @@
 public class ReportHeaderBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action family code of a report whose output the JASPER engine builds */
+	public static final String ACTION_FAMILY_JASPER = "JASPER";
+	/** Action family code of a report whose output the BIRT engine builds */
+	public static final String ACTION_FAMILY_BIRT = "BIRT";
+	/** Template code of a report that shows a table */
+	public static final String TEMPLATE_REPORT = "REPORT";
+	/** Template code of a report that shows a chart */
+	public static final String TEMPLATE_CHART = "CHART";
+	/** Template code of a report that shows both a table and a chart */
+	public static final String TEMPLATE_REPORT_AND_CHART = "REPORTANDCHART";
+	/** The form of the last modified GMT date-time number */
+	private static final String GMT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Integer reportId;
 	private Integer ipOrg;
@@ -145,6 +166,40 @@
 		this.lastModifiedGMTDateTime = lastModifiedGMTDateTime;
 	}
 
+	/**
+	 * The last change as a Date, read from the GMT date-time number. Null when the number is null.
+	 *
+	 * @throws IllegalStateException if the number is not a whole, non-negative 14-digit
+	 *             yyyyMMddHHmmss value naming a real GMT date and time
+	 */
+	public Date lastModifiedAsDate() {
+		if (lastModifiedGMTDateTime == null) {
+			return null;
+		}
+		String digits;
+		try {
+			digits = lastModifiedGMTDateTime.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Last modified date-time " + lastModifiedGMTDateTime.toPlainString() + " is not a whole number", e);
+		}
+		if (lastModifiedGMTDateTime.signum() < 0 || digits.length() != GMT_DATE_TIME_PATTERN.length()) {
+			throw new IllegalStateException("Last modified date-time " + digits + " does not have the form " + GMT_DATE_TIME_PATTERN);
+		}
+		try {
+			return gmtDateTimeFormat().parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Last modified date-time " + digits + " does not have the form " + GMT_DATE_TIME_PATTERN, e);
+		}
+	}
+
+	/**
+	 * Sets the GMT date-time number from a Date, written in the yyyyMMddHHmmss form; milliseconds
+	 * are dropped and null clears the number. The change goes through setLastModifiedGMTDateTime.
+	 */
+	public void markLastModified(Date lastModified) {
+		setLastModifiedGMTDateTime(lastModified == null ? null : new BigDecimal(gmtDateTimeFormat().format(lastModified)));
+	}
+
 	/** What builds the report's output: null for the application itself, JASPER or BIRT for a report of those engines */
 	public String getActionFamilyCode() {
 		return actionFamilyCode;
@@ -158,6 +213,21 @@
 		this.actionFamilyCode = actionFamilyCode;
 	}
 
+	/** True when the application itself builds the output: the action family code is null or blank */
+	public boolean builtByApplication() {
+		return normalisedCode(actionFamilyCode) == null;
+	}
+
+	/** True when the action family code is JASPER, ignoring case and surrounding spaces */
+	public boolean builtByJasper() {
+		return ACTION_FAMILY_JASPER.equals(normalisedCode(actionFamilyCode));
+	}
+
+	/** True when the action family code is BIRT, ignoring case and surrounding spaces */
+	public boolean builtByBirt() {
+		return ACTION_FAMILY_BIRT.equals(normalisedCode(actionFamilyCode));
+	}
+
 	/** What the report shows: REPORT (a table), CHART or REPORTANDCHART */
 	public String getReportTemplateCode() {
 		return reportTemplateCode;
@@ -172,6 +242,24 @@
 		this.reportTemplateCode = reportTemplateCode;
 	}
 
+	/**
+	 * True when the template code is REPORT or REPORTANDCHART, ignoring case and surrounding
+	 * spaces. A null or unknown code shows no table.
+	 */
+	public boolean showsTable() {
+		String code = normalisedCode(reportTemplateCode);
+		return TEMPLATE_REPORT.equals(code) || TEMPLATE_REPORT_AND_CHART.equals(code);
+	}
+
+	/**
+	 * True when the template code is CHART or REPORTANDCHART, ignoring case and surrounding
+	 * spaces. A null or unknown code shows no chart.
+	 */
+	public boolean showsChart() {
+		String code = normalisedCode(reportTemplateCode);
+		return TEMPLATE_CHART.equals(code) || TEMPLATE_REPORT_AND_CHART.equals(code);
+	}
+
 	/** The ContentManagement row of the folder the report is kept in */
 	public Integer getContentManagementId() {
 		return contentManagementId;
@@ -181,4 +269,21 @@
 		fieldChanged(this.contentManagementId, contentManagementId);
 		this.contentManagementId = contentManagementId;
 	}
+
+	/** A stored code trimmed and upper-cased, or null when it is null or blank */
+	private static String normalisedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/** A strict yyyyMMddHHmmss formatter in GMT; a new one each time, as SimpleDateFormat is not thread-safe */
+	private static SimpleDateFormat gmtDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
 }
